Duplicating an offer leaves the new screen in an inconsistent state while its data loads. If the source offer is already complete, the copy keeps the source's id and status, and the running state is never released after the new number arrives. If it is incomplete, the running state is released before the number is there, and a client that arrives later is not shown. Please make every duplicate start without the source's id, number and status. Saving and editing should stay blocked, with progress shown, until everything requested has arrived, and then open up reliably.

The fragment can need three things before a duplicate is usable: the full document, a fresh number taken from a default document, and the full client. Each is requested asynchronously and answered in its own callback. The running state, the progress indicator and the enabling of the edit texts are switched by hand in those places, and no place knows what the others are still waiting for. That is the root of the trouble.

Take the simplest case first, an offer with id 42 and number "A-17" that is complete and has a complete client. newInstance clears only the number on the clone. onViewCreated finds the document complete and the number empty, calls isRunning(true) and showProgress(true), and asks for a default document. When that answers with, say, "A-18", onDefaultDocumentFetched sets the number, refreshes, enables the edit texts and hides progress. It never calls isRunning(false). Unless the base class lowers the flag somewhere, which I doubt, onClick keeps toasting the waiting message on a screen that looks ready.

The same example shows a second gap. The id and the status are cleared only in onDocumentUpdatedToComplete, and the complete branch never passes through there. The copy therefore still has id 42 and the source's status when it is edited, while an offer that arrived incomplete ends up with id 0 and a null status. A duplicate should not differ according to how much of the source happened to be loaded.

The incomplete case fails in the other direction. With an incomplete document and an incomplete client, two requests leave onViewCreated together. When the full document arrives, the default document is requested and isRunning(false) follows at once, so the running state is down although the number is null and the client may be outstanding. When the number arrives, progress disappears, again without regard to the client. onClientFetched then only calls setClient: the view is not refreshed, so the fuller client data does not appear through these lines.

There is also an ordering hazard between those two requests. If the full client comes back first, it is set on the copy, and the full document that follows probably brings its own client, perhaps an incomplete one again. Whether that overwrites the fetched client depends on how the document service updates the object, which I would want to check. I prefer a sequence in which the question cannot come up.

So the fragment gets one record of what it is waiting for: an EnumSet over three parts, DOCUMENT, NUMBER and CLIENT. A part goes in just before its request starts, and its callback takes it out through a single method, onPartReceived. That method sets the running state from whether the set is empty, refreshes the view, and enables editing and hides progress only when nothing is left. A plain counter would be shorter, but a default document that arrives unasked, or twice, would drive it wrong; removing an absent element from a set is harmless.

I considered simply adding the missing isRunning(false) calls to the number and client callbacks. That repairs the complete offer whose client is complete as well, but as soon as two requests overlap, whichever answer comes first releases the screen for both. Any correct version of that idea needs to know what else is pending, which is exactly the set.

The document fetch now goes out alone. If the document is incomplete, onViewCreated requests it and returns; its callback clears the identifying fields and requests the number and, if still needed, the client. A complete document has its fields cleared in onViewCreated when its number is empty, then makes the same two requests. The price is that an incomplete client on an incomplete document waits for one more answer. In return the client is judged on the fetched document, and the extra request falls away if that document already brings a complete one.

In the document callback the order matters. The follow-up parts are marked before DOCUMENT is taken out, so the set is never empty between the two stages and the screen does not unlock briefly. For the incomplete example the set goes from DOCUMENT to DOCUMENT, NUMBER and CLIENT, then to NUMBER and CLIENT, and it empties with whichever of the last two answers comes second. For the complete example with id 42, the copy has id 0 and a null status before the number request, the set holds only NUMBER, and the arrival of "A-18" empties it, which lowers the running state, enables editing and hides progress.

Delaying the edit texts until the set is empty is deliberate. Today they open with the number. Since the client's arrival now refreshes the view, opening them earlier would risk a refresh replacing something the user has just typed. Refreshing after every part still lets the loaded values appear step by step while the fields are locked.

The id cannot be cleared in newInstance alongside the number, tempting as that is. The full document request is given the copy itself and most likely identifies the document by that id. Clearing has to wait until the document is known to be complete, and I note this beside the existing comment on the number so that nobody moves it forward later.

Answers can also arrive when the view is gone. onClientFetched touches no view today, and now it does by way of onPartReceived, so that method updates the set and the running state first and returns if getView() is null. The document callback makes no further requests in that situation either. The next onViewCreated empties the set and looks again at what is missing, which for a document that has since become complete means the number and perhaps the client. A copy that already has its number keeps it, because the fields are cleared there only when the number is empty.

One consequence needs checking against the base class. If a client request fails, CLIENT stays in the set and editing stays locked until the view is created again, whereas today the arrival of the number opens the fields regardless. I see no failure callback in the places I am changing, so I do not invent one; if the base class offers a hook, taking the part out there would be the natural follow-up. newInstance keeps its signature, so OfferPreviewFragment goes on passing its offer and flow id as before.

Tests should drive the callbacks with fake services. A complete offer should end with id 0, a null status, the default's number and the running state down. An incomplete document with an incomplete client should send no client request before the document answers, and should stay locked after the first of the two remaining answers, in either order. A client arriving last should trigger a refresh and the unlock, and one arriving without a view should lower the running state without touching any field.

@@ -1,10 +1,10 @@
 /*
  * Creates a new offer as a copy of an existing one. newInstance clones the given offer and clears
- * the clone's number. onViewCreated then either fetches the full document or requests a default
- * document, and separately fetches the full client when it is incomplete. When the full document
- * arrives, its identifying fields are cleared and a default document is requested. Only that
- * default's number is copied into the copy, after which editing is enabled. Saving goes through
- * the create request inherited from CreateOfferFragment.
+ * the clone's number. onViewCreated then fetches the full document when it is incomplete. Once the
+ * document is complete, its identifying fields are cleared, a default document is requested and an
+ * incomplete client is fetched in full. Only the default's number is copied into the copy. Running
+ * state, progress and editing are released when every requested part has arrived. Saving goes
+ * through the create request inherited from CreateOfferFragment.
  */
 package ch.ls.si.view.document.edit.document.offer;
 
@@ -25,8 +25,16 @@
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CreateDuplicatedOfferFragment extends CreateOfferFragment implements ClientService.ClientServicable {
+
+    /**
+     * Parts of the copy that may have to be requested before it can be edited and saved.
+     */
+    private enum MissingPart {
+        DOCUMENT, NUMBER, CLIENT
+    }
 
     public CreateDuplicatedOfferFragment() {
     }
@@ -39,7 +47,8 @@
     public static CreateDuplicatedOfferFragment newInstance(Offer offer, int flowId) throws FlowIdNotSetException, WrongFragmentArgumentsException {
         CreateDuplicatedOfferFragment fragment = new CreateDuplicatedOfferFragment();
         // The number is cleared on the clone rather than on the passed offer, so the copy starts
-        // without a number and later gets a fresh one from a default document.
+        // without a number and later gets a fresh one from a default document. The id and status
+        // are cleared only once the document is complete, as a full fetch may still need the id.
         SIDocument clone = offer.clone();
         clone.setNumber(null);
         setupArgs(clone, flowId, fragment);
@@ -48,13 +57,20 @@
 
     @Override
     public void onDocumentUpdatedToComplete(SIDocument document) {
+        clearIdentity(document);
+        // The follow-up parts are requested before the document is ticked off, so the screen does
+        // not unlock in between. Without a view they are left to the next onViewCreated.
+        if (getView() != null) {
+            requestNumber();
+            requestClientIfIncomplete();
+        }
+        onPartReceived(MissingPart.DOCUMENT);
+    }
+
+    private void clearIdentity(SIDocument document) {
         document.setId(0);
         document.setNumber(null);
         document.setStatus(null);
-        refreshUI();
-        showProgress(true);
-        getDocumentService().startRequestDefaultDocument();
-        isRunning(false);
     }
 
     @Override
@@ -63,8 +79,23 @@
         // kept.
         SIDocument oldDoc = getDocument();
         oldDoc.setNumber(document.getNumber());
+        onPartReceived(MissingPart.NUMBER);
+    }
+
+    /**
+     * Ticks off one requested part and unlocks the screen when none is outstanding.
+     */
+    private void onPartReceived(MissingPart part) {
+        mPendingParts.remove(part);
+        isRunning(!mPendingParts.isEmpty());
+        // An answer can arrive after the view is gone.
+        if (getView() == null)
+            return;
         refreshUI();
-        // Edit texts are enabled only once the new number has arrived.
+        // Edit texts are enabled only once every requested part has arrived, so that no later
+        // refresh replaces what the user types.
+        if (!mPendingParts.isEmpty())
+            return;
         UIHandler.enableAllEditTexts(getView());
         showProgress(false);
     }
@@ -72,24 +103,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two document branches are exclusive. An incomplete copy gets a full fetch, whose
-        // callback requests the default itself. A complete copy with an empty number requests the
-        // default directly.
+        mPendingParts.clear();
+        // An incomplete copy gets a full fetch first and alone. Its callback requests whatever is
+        // still missing from the fetched document.
         if (!getDocument().isComplete()) {
-            isRunning(true);
-            showProgress(true);
+            markPending(MissingPart.DOCUMENT);
             getDocumentService().startRequestFullDocument(getDocument(), true);
-        } else if (StringHandler.isEmptyString(getDocument().getNumber())) {
-            isRunning(true);
-            showProgress(true);
-            getDocumentService().startRequestDefaultDocument();
-        }
+            return;
+        }
+        if (StringHandler.isEmptyString(getDocument().getNumber())) {
+            clearIdentity(getDocument());
+            requestNumber();
+        }
+        requestClientIfIncomplete();
+    }
+
+    private void requestNumber() {
+        markPending(MissingPart.NUMBER);
+        getDocumentService().startRequestDefaultDocument();
+    }
+
+    private void requestClientIfIncomplete() {
         try {
-            // Runs independently of the document branch, so a client fetch and a document fetch
-            // can be in flight at the same time.
             if (!getDocument().getClient().isComplete()) {
-                isRunning(true);
-                showProgress(true);
+                markPending(MissingPart.CLIENT);
                 getClientService().startRequestFullClient(getDocument().getClient());
             }
         } catch (ClientNotSetException e) {
@@ -107,8 +144,18 @@
 
     private ClientService mClientService;
 
-    /**
-     * Message toasted by onClick while isRunning is true.
+    private void markPending(MissingPart part) {
+        mPendingParts.add(part);
+        isRunning(true);
+        showProgress(true);
+    }
+
+    // Parts that are requested but have not arrived yet.
+    private final EnumSet<MissingPart> mPendingParts = EnumSet.noneOf(MissingPart.class);
+
+    /**
+     * Message toasted by onClick while isRunning is true, which lasts until every requested part
+     * of the copy has arrived.
      */
     protected int getWaitForResponseString() {
         return R.string.edit_document_updating_values;
@@ -136,6 +183,7 @@
     @Override
     public void onClientFetched(Client client) {
         getDocument().setClient(client);
+        onPartReceived(MissingPart.CLIENT);
     }
 
     @Override
